In the account top-up dialog, pressing Back on the payment page closes everything, so choosing another amount means starting over. The abandoned payment also keeps its countdown and status polling. If a second top-up is then started, confirmation of the first stops the wrong timers and keeps being announced.

Back on the payment page, by remote or icon, should return to the amounts with the last choice focused, and refresh the account summary. Leaving a payment should end its polling and ignore its late replies, with no later confirmation message. Leaving the account page should close the dialog.

The top-up dialog has two faces. It opens with topup_rows visible and the qr_webview gone, and choosing a row hands the same dialog to getQR, which requests a payment. The only handler for going back is the one on topup_back, and all it does is dismiss. The remote's Back key has no handler of its own, so it gets the platform default for a cancelable dialog, which is also to close it. A viewer who picks the wrong amount therefore loses the whole dialog instead of one step.

The larger trouble is what survives the closing. Dismissing does nothing to timer_countdown or timer_status. The places that cancel them are the confirmed-payment branch of the status poll and onDestroyView. A viewer who leaves by Back takes neither path, so the countdown goes on writing to a dialog nobody sees and the poll goes on asking about a payment that has been abandoned.

That becomes wrong behaviour once a second payment starts, because there is only one pair of fields. Take someone who picks 100, presses Back, opens top-up again and picks 168. The second payment's timers replace the first pair in timer_countdown and timer_status, while the first pair still runs with no reference left to it. If the first payment is then confirmed, its reply shows "Payment Success!", destroys and dismisses its own old dialog, and calls cancel on the fields, which now hold the timers for 168. The payment on screen stops being watched.

The first poller, meanwhile, has not been cancelled by anyone. Its next tick probably gets "success" again, so the toast and callPackage repeat until that timer's own time runs out. onDestroyView cannot help either, since it too reaches only the newest pair.

The rule I want is that one dialog carries at most one payment, and that the payment's timers end when the dialog does. A dismiss listener is the right place for this, because it fires however the dialog closes: the icon, the default cancel, the confirmed branch or the page going away. It stops the timers and destroys the WebView. The confirmed branch then only needs its toast, a dismiss and callPackage.

For the step back I considered turning the existing dialog round: hide the WebView, show topup_rows again and clear the old page. That means undoing every view change getQR and its callbacks make, including the error image and the status text, and I would have to guess what some of those views look like in the layout to begin with. Dismissing and calling showDialogQR again gives a freshly inflated dialog with nothing left over. The cost is a brief redraw, which is acceptable for a deliberate Back press.

The dialog has to know whether it is showing amounts or a payment. A local picked_row does that: it is null until a row is clicked and then holds that row's id. The icon and the remote key share goBack, which always dismisses, and reopens the amounts only when picked_row is set. With 168 chosen, Back today leaves no dialog; under the new code it leaves the amount list with the topup_168 row focused. Back on the untouched list still just closes it, because the key listener returns false there and the default handling applies.

The key listener consumes both halves of the Back press while a payment is open and acts on the release. If only the release were consumed, the dialog would already have begun tracking the press, and acting on the press would let the release land in the new dialog. A release marked as canceled is swallowed without stepping back, in line with how the platform treats one.

The six click handlers differ only in the view id and the number passed to getQR, and each would now also need to record its row. I put the pairs in one list and loop over it, so the amounts stay 100, 168, 289, 489, 1000 and 2500, each with package id 0. Initial focus comes from a parameter that defaults to topup_100, so an ordinary opening starts where it does now.

Stopping timers does not recall requests already sent. If Back is pressed before the answer to getQR arrives, that answer would otherwise load a page into a destroyed WebView and probably start a fresh pair of timers for a closed dialog. Since each payment has its own dialog, dialog.isShowing says exactly whether the reply still matters, and it turns false as soon as dismiss is called. I check it first in the getQR response and in both callbacks of the status poll. The poll's failure callback needs it as well, because it shows a "Error not connection" toast that would make no sense over the amount list. A failed payment request only writes to views of its own dialog, so it can stay as it is.

There is one real loss to weigh. Today a payment completed after the dialog is closed can still be announced by the orphaned poller. After this change it is not. Someone may also pay and press Back before the next poll, so goBack calls callPackage when it abandons a payment, which picks up the new balance if the server has already recorded it. I think a quiet refresh is better than a message about one payment appearing on top of another. The check that decides whether a payment is confirmed is not touched.

onDestroyView needs the open dialog, so showDialogQR keeps it in dialog_qr. Without that, a late reply to getQR could find a dialog still showing after the view is gone and start timers that nothing stops. The dismiss listener is delivered through a message and not inside dismiss itself, so onDestroyView also calls stopQRTimers directly. Cancelling twice is harmless. For the same reason the listener must not clear dialog_qr: on a step back it runs after the new dialog has been stored. It does run before anyone can click a row in that new dialog, so it cannot cancel a newer payment's timers.

Nothing changes for other code. MenuActivity and PageHome create the fragment with an empty constructor, PageFragmentAdapterImpl3 wraps it, and none of that is affected. The two timer fields keep their names and visibility, and showDialogQR is private, so its extra parameter stays inside the class. The overview at the top of the file says that a confirmed payment cancels the timers, which would become too narrow, so its wording has to follow.

A test should pin down the sequence that breaks now: choose 100, go back, choose 168, then let a poll answer for the first payment arrive as "success". The second dialog must stay open, its timers must keep running and no toast may appear. Further cases are Back before the payment request is answered, which must start no timers, Back on the plain amount list, which must close without a refresh, and destroying the view with a payment open, after which no dialog and no timer may remain.

@@ -4,8 +4,9 @@
  * through PlayerCallApi.person_api with Retrofit's enqueue, so each result arrives in a callback
  * that updates views through requireView() or a dialog. Top-up is a chain: showDialogQR offers
  * fixed amounts, getQR requests a payment page and starts two shared timers, one showing a
- * five-minute countdown and one polling the payment status. A confirmed payment cancels both
- * timers and reruns callPackage, and onDestroyView stops any timers still running.
+ * five-minute countdown and one polling the payment status. Closing the dialog in any way stops
+ * both timers, and Back on the payment page reopens the amounts. callPackage reruns after a
+ * confirmed or an abandoned payment, and onDestroyView closes a dialog that is still open.
  */
 package com.elbedex.tv.leanback.ui.account
 
@@ -89,6 +90,12 @@
     lateinit var timer_status: CountDownTimer
 
     /**
+     * The top-up dialog opened last, kept so that onDestroyView can close it. It may already be
+     * dismissed.
+     */
+    private var dialog_qr: Dialog? = null
+
+    /**
      * Filled from the summary response and later passed to EditViewActivity, so it is empty until
      * callPackage's first successful reply.
      */
@@ -394,9 +401,13 @@
             })
     }
 
-    //showDialogQR
-    private fun showDialogQR(sessionId: String) {
+    /**
+     * Offers the fixed top-up amounts, with focus_row focused. Each dialog carries at most one
+     * payment: going back from the payment page closes this dialog and opens a fresh one.
+     */
+    private fun showDialogQR(sessionId: String, focus_row: Int = R.id.topup_100) {
         val dialog = Dialog(requireContext())
+        dialog_qr = dialog
         dialog.setContentView(R.layout.dialog_centralpay)
         dialog.setCanceledOnTouchOutside(false)
         val window = dialog.window
@@ -410,48 +421,57 @@
         dialog.findViewById<ConstraintLayout>(R.id.qr_container).beGone()
         dialog.findViewById<WebView>(R.id.qr_webview).beGone()
 
+        // Runs however the dialog is closed, so no payment outlives its dialog.
+        dialog.setOnDismissListener {
+            stopQRTimers()
+            dialog.findViewById<WebView>(R.id.qr_webview).destroy()
+        }
+
         //back
+        // Stays null while the amounts are shown and holds the chosen row on the payment page.
+        var picked_row: Int? = null
+        fun goBack() {
+            dialog.dismiss()
+            picked_row?.let {
+                // The payment may have gone through since the last poll.
+                callPackage()
+                showDialogQR(sessionId, it)
+            }
+        }
         dialog.findViewById<ImageView>(R.id.topup_back)
             .setOnClickListener {
-                dialog.dismiss()
-            }
-
-        //topup_100
-        dialog.findViewById<LinearLayout>(R.id.topup_100).requestFocus()
-        dialog.findViewById<LinearLayout>(R.id.topup_100)
-            .setOnClickListener {
-                getQR(100, 0, dialog)
-            }
-        //topup_168
-        dialog.findViewById<LinearLayout>(R.id.topup_168)
-            .setOnClickListener {
-                getQR(168, 0, dialog)
-
-            }
-
-        //topup_289
-        dialog.findViewById<LinearLayout>(R.id.topup_289)
-            .setOnClickListener {
-                getQR(289, 0, dialog)
-            }
-
-        //topup_489
-        dialog.findViewById<LinearLayout>(R.id.topup_489)
-            .setOnClickListener {
-                getQR(489, 0, dialog)
-            }
-
-        //topup_1000
-        dialog.findViewById<LinearLayout>(R.id.topup_1000)
-            .setOnClickListener {
-                getQR(1000, 0, dialog)
-            }
-
-        //topup_2500
-        dialog.findViewById<LinearLayout>(R.id.topup_2500)
-            .setOnClickListener {
-                getQR(2500, 0, dialog)
-            }
+                goBack()
+            }
+        // On the payment page the whole Back press is consumed and acted on at key-up; on the
+        // amounts the default handling closes the dialog.
+        dialog.setOnKeyListener { _, keyCode, keyEvent ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && picked_row != null) {
+                if (keyEvent.action == KeyEvent.ACTION_UP && !keyEvent.isCanceled) {
+                    goBack()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
+        //topup amounts
+        val topup_amounts = listOf(
+            R.id.topup_100 to 100,
+            R.id.topup_168 to 168,
+            R.id.topup_289 to 289,
+            R.id.topup_489 to 489,
+            R.id.topup_1000 to 1000,
+            R.id.topup_2500 to 2500
+        )
+        for ((row, amount) in topup_amounts) {
+            dialog.findViewById<LinearLayout>(row)
+                .setOnClickListener {
+                    picked_row = row
+                    getQR(amount, 0, dialog)
+                }
+        }
+        dialog.findViewById<LinearLayout>(focus_row).requestFocus()
         dialog.show()
     }
 
@@ -473,6 +493,9 @@
         person_api.getQR(sessionId, amount, package_id)
             .enqueue(object : Callback<PayQR> {
                 override fun onResponse(call: Call<PayQR>, response: Response<PayQR>) {
+                    // The user may have left this payment before the reply; starting its timers
+                    // now would leave them running for a closed dialog.
+                    if (!dialog.isShowing) return
 
                     val data = response.body()?.data
                     val status = response.body()?.status
@@ -539,21 +562,18 @@
                                                 call: Call<CheckQR>,
                                                 response: Response<CheckQR>
                                             ) {
+                                                // A late reply for a payment already left.
+                                                if (!dialog.isShowing) return
                                                 val status = response.body()?.status
                                                 val txn_status = response.body()?.data?.txn_status
                                                 if (response.isSuccessful && status == "ok") {
-                                                    // A confirmed payment tears down the WebView and
-                                                    // dialog, stops both timers so no further polls or
-                                                    // label updates reach the dismissed dialog, and
-                                                    // reruns callPackage so the balance and package
-                                                    // refresh.
+                                                    // A confirmed payment closes the dialog, whose
+                                                    // dismiss listener stops both timers and destroys
+                                                    // the WebView, and reruns callPackage so the
+                                                    // balance and package refresh.
                                                     if (txn_status == "success"){
                                                         showToast(context,  "Payment Success!", 0)
-                                                        dialog.findViewById<WebView>(R.id.qr_webview).destroy()
                                                         dialog.dismiss()
-                                                        timer_status.cancel()
-                                                        timer_countdown.cancel()
-
                                                         callPackage()
                                                     }
                                                 } else {
@@ -565,6 +585,7 @@
                                             }
 
                                             override fun onFailure(call: Call<CheckQR>, t: Throwable) {
+                                                if (!dialog.isShowing) return
                                                 Log.d("Un connect+++++", "  " + t.message)
                                                 showToast(context, "Error not connection", 0)
                                             }
@@ -752,12 +773,22 @@
      * Checking timer_status alone is enough, because getQR assigns timer_countdown first in the
      * same branch, so both exist whenever timer_status does.
      */
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun stopQRTimers() {
         if (this::timer_status.isInitialized) {
             timer_status.cancel()
             timer_countdown.cancel()
         }
+    }
+
+    /**
+     * Closes a top-up dialog that is still open. The timers are stopped here as well, because the
+     * dialog's dismiss listener only runs later, from a message.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        dialog_qr?.dismiss()
+        dialog_qr = null
+        stopQRTimers()
     }
 
     /**
